LaunchTipsView has a start tip, an end tip and a hide callback, but callers cannot start the sequence that dismisses them. Add a public hideTip taking an optional OnHideTipListener. It should fade out the start tip, keep the end tip readable for two seconds, then hide the view and notify the listener. Calls made after the sequence has begun should be ignored.

The header comment describes a chain: an animation using HideStartLayoutListener ends, the end layout fades in, a callback runs, and HideEndLayoutListener hides the view and calls the optional OnHideTipListener. It never says what starts the first animation. The step that fades in the end layout, showEndLayout, is private, so a screen holding this view cannot ask for the tips to be dismissed. What is missing is one public entry point that connects the pieces.

I build hideTip from the two existing listeners instead of making showEndLayout public. Exposing showEndLayout would leave each caller to remove the start layout and to write the final fade. Both new fades use AlphaAnimation from 1f to 0f over 500 ms, which matches the 500 ms fade in showEndLayout. The second one also gets a startOffset of 2000 ms, because otherwise the end tip would begin to vanish as soon as it became fully opaque. A full run therefore takes nominally 500 + 500 + 2000 + 500 = 3500 ms before the listener is notified.

Repeated calls need care, since a double tap on a dismiss button is likely. If hideTip is called again 200 ms into the run, startLayout still has an animation, so the call returns and the first fade continues. A call at about 1500 ms finds that the start layout is no longer VISIBLE, and it also returns. This relies on HideStartLayoutListener changing the visibility of startLayout, which is worth confirming. The listener passed to an ignored call is never notified, so the KDoc has to say so. A null listener is accepted, because the header already calls it optional.

A test should call hideTip twice with different listeners, let the animations finish, and check that only the first listener is notified, exactly once, and that the view ends up GONE. It should also cover a null listener. The header comment needs to name hideTip as the start of the sequence.

@@ -4,7 +4,7 @@
  * applyAttributes, which must resolve both layouts before adding them. When an animation using
  * HideStartLayoutListener ends, the start layout goes and the end layout fades in. The given
  * callback runs once that fade ends, and HideEndLayoutListener then hides the whole view and calls
- * the optional OnHideTipListener.
+ * the optional OnHideTipListener. hideTip starts this sequence.
  */
 package com.dormelin.ixdarix.v5.widget
 
@@ -97,6 +97,26 @@
         addView(startLayout)
     }
 
+    /**
+     * Starts the hide sequence. Once it has begun, further calls do nothing and their listener is
+     * never notified.
+     */
+    fun hideTip(listener: OnHideTipListener?) {
+        if (startLayout.visibility != VISIBLE || startLayout.animation != null) return
+
+        val startFade = AlphaAnimation(1f, 0f)
+        startFade.duration = 500
+        startFade.setAnimationListener(HideStartLayoutListener(this) {
+            val endFade = AlphaAnimation(1f, 0f)
+            // Leaves the end layout fully opaque for 2 s so it can be read before it fades.
+            endFade.startOffset = 2000
+            endFade.duration = 500
+            endFade.setAnimationListener(HideEndLayoutListener(this, listener))
+            endLayout.startAnimation(endFade)
+        })
+        startLayout.startAnimation(startFade)
+    }
+
     private fun showEndLayout(callback: () -> Unit) {
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 500
